The payroll history screen forgets which month and year the user chose. Whenever its view is built again, for example after a rotation or on returning to it from the back stack, the setup goes back to the current month and year. Someone checking an older month then has to pick it again and may read the wrong period's figures. The screen should keep the period it was showing, load that period's history, and show it in both spinners. This should also hold after the system recreates the fragment. A newly opened screen should still start on the current month and year.

The selection lives in two string fields, selectmonth and selectyear, but onCreateView sets them without first checking what they hold. It calls setSelection(currentMonth-1) on the month spinner and then assigns currentMonth.toString() to selectmonth. The year loop does the same for years: it selects the entry equal to currentYear and copies it into selectyear. Nothing there asks whether the user had already chosen something, so every new view starts from today's date.

The spinners make this worse than a plain reset. A Spinner with an id saves its own position with the view state, and the platform restores that after onCreateView. The ids are there, because both spinners are reached through the view binding. The comment below the month setup says that the first callback is swallowed so that it does not repeat the initial request. So after a rotation the month spinner can show the old month, while the initial request has already gone out for the current one. The label and the rows can then disagree.

The fields are the right place to hold the selection, because the requests already read them. When a fragment sits on the back stack, its instance survives and only the view goes, so it is enough for onCreateView to stop overwriting a value that is present. When the activity is recreated, the instance goes too, so the two strings also have to travel in the saved state bundle. I write them in onSaveInstanceState and read them back in onCreate.

I could read the bundle in onCreateView instead, since it receives savedInstanceState, but that has a hole. A fragment on the back stack can be recreated and saved again without its view ever being built. Its fields would then still be empty, and the second save would lose the period. Reading in onCreate avoids this. The save method touches only the two fields and not the binding, so it is safe when no view exists.

I also set isSaveEnabled to false on both spinners, so that the fields are the only source. The year list begins at the current year and runs downwards, so a saved position means a different year once the calendar year changes. Position 1 is "2023" in 2024 but "2024" in 2025. A position restored by the spinner would override the correct selection, whereas the stored string "2023" still finds its own entry.

Take March 2024 as the current date, with the user on November 2022. Today a rebuilt view sets selectmonth to "3" and selectyear to "2024". With the change, selectmonth is still "11", so setSelection receives 10, and the year loop matches "2022" at index 2 of the list "2024", "2023", "2022", "2021". On a newly opened screen both fields are empty, so the month becomes "3" with index 2 and the year becomes "2024" with index 0, just as now.

The year needs one more guard than the month. Months always run from 1 to 12, but a kept year could be missing from the list if the device clock moves back. I therefore use the kept year only when it is in the list, and otherwise fall back to currentYear. Keeping the loop also preserves the case where the list is empty, in which a fresh screen's selectyear stays empty. One consequence is deliberate: a screen left on its default period also keeps it, so a view rebuilt just after midnight on the first of a month still shows the month it showed before.

A test should recreate the fragment with November 2022 selected and check both spinners, both fields and the period in the initial request. It should also cover destroying and rebuilding only the view, two recreations in a row while on the back stack, and a fresh start on the current date. Injection is not affected: the member injector that AppComponent uses for PayRollFragment gets no new member to fill, and newInstance still takes no arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a business's payroll history for one month and year, chosen from two spinners that default
- * to the current month and year. onCreateView sets up the list, the spinners and the LiveData
+ * Shows a business's payroll history for one month and year, chosen from two spinners that start
+ * on the current month and year and keep their selection when the view or the fragment is
+ * created again. onCreateView sets up the list, the spinners and the LiveData
  * observer, then sends the first request. Later spinner changes update selectmonth or selectyear
  * and send the request again through the view model. The business type from SessionManager decides
  * which view model call fetches the history and which activity a tapped row opens, while the
@@ -87,6 +88,24 @@
         "\u1014\u102d\u102f\u101d\u1004\u103a\u1018\u102c\u101c",
         "\u1012\u102e\u1007\u1004\u103a\u1018\u102c"
     )
+
+    /**
+     * Restores the month and year saved by onSaveInstanceState. This happens here and not in
+     * onCreateView, so that a fragment on the back stack, which has no view, keeps them too.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectmonth = savedInstanceState.getString("selectmonth", "")
+            selectyear = savedInstanceState.getString("selectyear", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectmonth", selectmonth)
+        outState.putString("selectyear", selectyear)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,11 +153,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // Assign the adapter to the spinner
         binding.monthspinner.adapter = adapter
+        // selectmonth and selectyear hold the selection, so the spinners must not restore a
+        // position of their own after onCreateView.
+        binding.monthspinner.isSaveEnabled = false
+        binding.yearspinner.isSaveEnabled = false
+        // A month kept from an earlier view wins over the current month. Set here as well as in
+        // the listener so that the initial request at the end of onCreateView already carries it.
+        if (selectmonth.isEmpty()) {
+            selectmonth = currentMonth.toString()
+        }
         // Set the default value for the spinner
-        binding.monthspinner.setSelection(currentMonth-1)
-        // Set here as well as in the listener so that the initial request at the end of
-        // onCreateView already carries the current month.
-        selectmonth = currentMonth.toString()
+        binding.monthspinner.setSelection(Integer.parseInt(selectmonth)-1)
 
         // The spinner reports its preselected item once after layout. This flag swallows that
         // first call so it does not repeat the request made at the end of onCreateView;
@@ -206,12 +231,14 @@
         adapter_year.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         // Assign the adapter to the spinner
         binding.yearspinner.adapter = adapter_year
-        // The list starts at the current year, which is preselected and copied into selectyear.
+        // A year kept from an earlier view is preselected if the list still contains it.
+        // Otherwise the current year, which starts the list, is preselected.
+        val defaultyear = if (selectyear in years) selectyear else currentYear.toString()
         for ((index, number) in years.withIndex()) {
-            // For 2024 the list is ["2024","2023","2022","2021"], so index 0 matches and becomes
-            // the default. If the current year were before 2021, the list would be empty and
-            // selectyear would stay empty.
-            if (Integer.parseInt(number) == currentYear) {
+            // For 2024 the list is ["2024","2023","2022","2021"], so index 0 matches on a new
+            // screen and index 2 matches a kept "2022". If the current year were before 2021, the
+            // list would be empty and selectyear would not be changed here.
+            if (number == defaultyear) {
                 binding.yearspinner.setSelection(index)
                 selectyear = number
             }
